Every time the news screen comes back to the front, it fetches the news again when autoupdate is on. That includes each return from a news item's details and each rotation. Each fetch wipes and rewrites the stored news and shows the loading indicator. When the device is offline, the connection warning also reappears on every return. A second request can even go out while the first one is still waiting.

Automatic refreshes should be rate-limited instead. After a successful fetch, the screen should show the stored news without fetching again for a few minutes, and that should hold across rotation. While a fetch is still running, no further one should start. A failed fetch must still be retried on the next return.

Today onResume calls reloadNews unconditionally. reloadNews first reads the stored news through SQLUtils.getAllNews and shows them. Then, when Preferences.isAutoupdateOn() is true, it looks at connectivity. If Wi-Fi is required but not enabled, or the device is not online, it reports the problem unless cache mode is on. Otherwise, outside cache mode, it builds a "get_ogloszenia" request, stores the returned id in mNewsRequestId and shows mActivityIndicator. The onResume comment says outright that this also runs when returning from the details screen. So opening one item and pressing back costs a full round trip, and a rotation costs another.

The cost is not only network traffic. The newsCallback clears the whole News table with delete(null, null) before it saves the returned items, then reloads mNewsList and calls updateNews. Browsing a handful of items therefore rewrites the table a handful of times with what is almost certainly the same content, and flashes the indicator each time. When the device is offline and cache mode is off, Utils.reportNoInternetConnection fires on every return as well, which is noisy for someone who is just reading.

There is also a concurrency wrinkle. Nothing stops reloadNews from sending a new request while an earlier one is still in flight. mNewsRequestId is simply overwritten, and the callback processes only the response whose id matches. The older response is ignored, but as the callback's own comment says, it still hides the indicator. So a stale answer can hide the spinner while the current request is still running.

I want two guards in front of the network part of reloadNews. The first is a minimum interval since the last successful fetch made by this screen. The second is a flag saying a request is outstanding. If either applies, reloadNews returns right after showing the stored news, before the autoupdate block. That skips both the request and the connectivity warnings. Skipping the warnings is deliberate: if a fetch just succeeded, the user already has fresh news and a "no connection" dialog tells them nothing useful.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a clock jump cannot freeze or unfreeze refreshing. It needs one new import, android.os.SystemClock. The value lives in a new field, mLastNewsFetch, where 0 means nothing has succeeded on this screen yet. A small helper, isNewsFetchRecent, answers whether the last success is younger than NEWS_REFRESH_INTERVAL_MS, which I set to five minutes. If the stored value is later than now (the clock restarted since it was saved), the helper treats the fetch as stale instead of blocking refreshes.

The timestamp has to be recorded only when a fetch really completed. In the callback, that point is after the loop has saved every item and after Preferences.setUpdateNewsStatus(true), just before mNewsList is reloaded. An "httperror" response returns early and never gets there, so the next resume retries. A JSONException partway through the loop also skips that line, so a half-applied response is retried too. A response without "ogloszenia" likewise leaves the time untouched, which matches the fact that it changes nothing in the database.

The pending flag, mNewsRequestPending, is set right after invokerRequest returns an id. It is cleared at the top of the matching branch of the callback, before the "httperror" check, so every outcome of the current request clears it: error, missing items, exception or success. Because no second request can start while one is pending, the stale-response case described above no longer arises within one instance, and the indicator shown at send time stays up until the real answer arrives. I leave the callback's unconditional hide of the indicator in place. It still matches its comment, and changing it is not needed for this feature.

The other approach the code hints at is to use the existing Preferences.getUpdateNewsStatus flag and skip fetching once it is true. That flag is never reset and means "fetched at least once ever", so the screen would never refresh again. The flag also drives the no-data message, and I do not want to change its meaning. A persisted timestamp in Preferences would survive process death, but that class lives elsewhere and has no such setting. A per-screen field covers the repeated-resume problem, which is the actual annoyance.

Rotation recreates the activity and would reset the field to 0, bringing back a refetch on every turn of the device. So I add onSaveInstanceState, which puts mLastNewsFetch under STATE_LAST_NEWS_FETCH. onCreate restores it when savedInstanceState is not null. I declare the override public so it compiles whether or not BaseActivity has already widened it. The pending flag is intentionally not saved. A recreated instance gets a fresh callback object, the old instance's response goes to the old callback, and the new instance should be free to send its own request.

A few cases need care. With autoupdate off, the early return changes nothing, because everything after it sits inside the isAutoupdateOn block. On first open the field is 0, so the helper returns false and behaviour is exactly as today. If the device is offline and no fetch has succeeded yet, the warnings still appear on each resume, as now. The no-data report runs before the new check, so its conditions are unchanged. onActivityResult runs before onResume, so hiding an item still removes it from mNewsList and then reloadNews re-reads the database. Only the network step that used to follow is skipped.

Here is a concrete case. The screen opens when elapsedRealtime is 1,000,000 ms, and the response succeeds at 1,002,000, so mLastNewsFetch becomes 1,002,000. The user opens an item and comes back at 1,060,000. Today that return sends a new request, deletes and resaves all news and shows the indicator. With the change, the elapsed time is 58,000, which is below 300,000, so the stored news are shown and reloadNews returns. Coming back at 1,400,000 gives an elapsed time of 398,000, which is at least 300,000, so a request goes out as before.

A second case: the user opens the screen, the request is in flight, and they tap an item and return before the response arrives. Today a second request replaces mNewsRequestId, and the first response, now stale, hides the spinner early. With the change, mNewsRequestPending is still true, so no second request is sent. The first response matches mNewsRequestId and is processed normally.

Tests should pin down several things. Two resumes within the interval after a successful callback send exactly one request. A resume after the interval sends another. An "httperror" response and a response that throws JSONException both leave the next resume free to fetch. A resume while a request is pending sends nothing. After recreating the activity with the saved bundle, a resume within the interval still sends nothing. A restored timestamp greater than the current elapsedRealtime must allow a fetch.

Nothing callers rely on changes. The class is still started with a plain Intent, and the result codes and the N_ID and NEWS_PK_ID extras are unchanged. The request body and the stored data format are untouched. The added comments on the new fields and the helper describe the throttle, and the existing comments in the surrounding code remain accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,28 @@
 	     */
 	    private int 			mNewsRequestId = 0;
 	    
+	    /**
+	     * True while the request with mNewsRequestId is waiting for its response; reloadNews sends
+	     * no second request meanwhile.
+	     */
+	    private boolean 		mNewsRequestPending = false;
+	    
+	    /**
+	     * Minimum time between two automatic news fetches made by this screen.
+	     */
+	    private static final long 	NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	    
+	    /**
+	     * Key under which mLastNewsFetch is kept in the saved instance state.
+	     */
+	    private static final String STATE_LAST_NEWS_FETCH = "LAST_NEWS_FETCH";
+	    
+	    /**
+	     * SystemClock.elapsedRealtime of the last fetch whose items were all saved; 0 means no
+	     * fetch has succeeded on this screen yet.
+	     */
+	    private long 			mLastNewsFetch = 0;
+	    
 	    private class ListViewAdapter extends BaseAdapter 
 		{
 			private LayoutInflater mInflater;
@@ -140,6 +163,12 @@
 			((TextView) ((ViewGroup)findViewById(R.id.header)).findViewById(R.id.pageTitle)).setText(getString(R.string.NEWS_TITLE));
 			
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			
+			// Restores the time of the last fetch, so a rotation does not start a new request.
+			if (savedInstanceState != null)
+			{
+				mLastNewsFetch = savedInstanceState.getLong(STATE_LAST_NEWS_FETCH, 0);
+			}
 			
 			// The list is created before the adapter because getCount reads its size.
 			mNewsList =  new ArrayList<News>();
@@ -163,6 +192,14 @@
 	    }
 	    
 	    @Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// The pending flag is not kept: a recreated screen may send its own request.
+			outState.putLong(STATE_LAST_NEWS_FETCH, mLastNewsFetch);
+		}
+	    
+	    @Override
 		public void onResume()
 		{
 			super.onResume();
@@ -183,6 +220,9 @@
 
 				 if (mNewsRequestId == requestId)
 				 {
+					// Every outcome of the current request ends the wait, so the next reloadNews
+					// may send again unless a successful fetch is still recent.
+					mNewsRequestPending = false;
 					 
 					try 
 					{
@@ -227,6 +267,10 @@
 						// before showing the no-data message.
 						Preferences.setUpdateNewsStatus(true);  
 
+						// Only a fully saved response counts as a fetch; errors and partial
+						// responses leave the time unchanged so the next resume retries.
+						mLastNewsFetch = SystemClock.elapsedRealtime();
+
 						mNewsList = SQLUtils.getAllNews(NewsListActivity.this);
 						updateNews();
 					} 
@@ -258,6 +302,14 @@
 				Utils.report(this, NewsListActivity.this.getString(R.string.NO_DATA_TITLE), NewsListActivity.this.getString(R.string.NO_DATA_MESSAGE));		
 			}
 		
+			// A fetch that finished recently, or one still waiting for its response, makes another
+			// request pointless; the stored news shown above are current, so neither a request nor
+			// a connectivity warning follows.
+			if (mNewsRequestPending || isNewsFetchRecent())
+			{
+				return;
+			}
+			
 			if (Preferences.isAutoupdateOn())
 			{
 				// When Wi-Fi is required but not enabled, cache mode returns silently; otherwise
@@ -294,6 +346,7 @@
 						{
 							req.put("get_ogloszenia", false);
 							mNewsRequestId = Globals.getBackend().invokerRequest(req, newsCallback);
+							mNewsRequestPending = true;
 							// The indicator is shown only after the request is sent and is hidden
 							// again in newsCallback.
 							mActivityIndicator.setVisibility(View.VISIBLE);  
@@ -309,6 +362,17 @@
 		 }
 		
 		 
+		 /**
+		  * True when the last successful fetch is younger than NEWS_REFRESH_INTERVAL_MS. A stored
+		  * time later than now (the clock restarted since it was saved) counts as stale.
+		  */
+		 private boolean isNewsFetchRecent()
+		 {
+			if (mLastNewsFetch <= 0) return false;
+			long elapsed = SystemClock.elapsedRealtime() - mLastNewsFetch;
+			return elapsed >= 0 && elapsed < NEWS_REFRESH_INTERVAL_MS;
+		 }
+		 
 		 private void updateNews()
 		 {
 			// Both branches notify the adapter; the empty branch also shows the no-data label.
